Reading a case type's properties breaks down as soon as the response is slightly incomplete. One property entry without a SymbolicName makes the whole read throw, and the entries after it are lost. The same happens when Properties is present but is not an array, or when CaseType is not a string. A missing solution prefix makes names starting with "null_" count as custom. Incomplete entries should be tolerated, well-formed properties should still be sorted into all and custom, and a malformed Properties item should mark the result as failed rather than throw.

Today addCaseProperties walks the Properties array of the response. For each element it builds a CaseProperty, appends it to allCaseProperties, puts it into allPropertiesByName, and then calls property.symbolicName.startsWith(solutionPrefix+"_") to decide whether it is custom. The comment above that check already admits the weak point: a property without a SymbolicName has a null name, so the call throws NullPointerException. That exception is not a local failure. It leaves the method in the middle of the loop, so every later property in the response is never read.

The failure also leaves the object half-filled. By the time the exception is raised, the nameless property has been appended to allCaseProperties and stored in allPropertiesByName under a null key, because HashMap accepts null. The entries before it are in place and the entries after it are missing. Whatever the caller does with the exception, the lists and maps no longer match the response. The caller probably catches it and reports "Could not get info for CaseType", which throws away the well-formed properties too.

Two more spots in the same method fail in the same way. json.getJSONArray("Properties") throws JSONException when the key exists but holds JSON null or an object. The code only checks has(), so that case never reaches the setError path meant for invalid data. In getValue, data.getString throws when CaseType, DisplayName or Description holds a number or another non-string value. Neither case ends in the setError failure that the class is built to report. Both raise an exception past it.

I want addCaseProperties to read everything it can and only mark the result as failed when the response is unusable as a whole. A Properties item that is not an array counts as unusable. I report it through setError with its own message, "Response data is invalid - Item 'Properties' is not an array", and return. A missing Properties item keeps its existing message unchanged, so that text stays exactly as it is. The JSON null case falls under "not an array", because optJSONArray returns null for it.

At the level of single entries I separate two situations. An array element that is not a JSON object cannot become a CaseProperty at all, so properties.optJSONObject(i) returning null means I skip it. I do not fail the result over it. A proper object that merely lacks a SymbolicName is still a property, so it keeps its place in allCaseProperties, which is meant to mirror the response in order. It cannot be reached by name, though, so it goes into no map, and it can never be custom. That also removes the null key from allPropertiesByName. As a result getCaseProperty(null) now returns null instead of the nameless property that stopped the loop.

One alternative would be to treat a nameless property as a failure and call setError. That would repeat today's problem in a milder form: one odd entry would hide all the valid ones from every caller that checks isFailure. Another would be to drop nameless properties entirely. That would make allCaseProperties silently shorter than the response and break the comment's promise that the lists keep response order. Keeping them only in the all-list is the smallest departure from what the fields already promise.

I move the custom test into a small private helper, isCustomProperty, so that the rule lives in one place together with its guards. The rule itself stays the same: the name must start with the prefix plus an underscore. I also make the helper return false when solutionPrefix is null. Right now a null prefix turns the test into startsWith("null_"), so a property named "null_Foo" would be classed as custom, which nobody means. The constructor still accepts null, and the new behaviour is that no property counts as custom. An empty prefix keeps its current meaning of "starts with an underscore", because nothing in the class suggests otherwise.

For getValue, a non-string value is now returned as its text through data.get(element).toString(), instead of throwing. The JSON null and absent-key cases stay as they are and return null. The difference only shows for values that used to make the call throw.

As an example, take prefix "ABC" and a Properties array holding {"SymbolicName":"ABC_Amount"}, then {"DisplayName":"Note"}, then {"SymbolicName":"DateCreated"}. Today ABC_Amount lands in both lists and both maps. The second entry is appended and mapped under null, and the startsWith call throws, so DateCreated never appears. After the fix allCaseProperties holds all three in that order. customCaseProperties holds only ABC_Amount. allPropertiesByName has exactly the keys ABC_Amount and DateCreated. The result is not a failure, so toString lists ABC_Amount.

As a second example, take a response of {"CaseType":42,"Properties":null}. Today getString throws on CaseType before Properties is even looked at. After the fix caseType becomes "42", Properties is reported through setError as not an array, isFailure is true, and toString prints the error message as it does for every other failure.

The comments need updating along with the code. The class header says which conditions fail the result, and it now has to say that incomplete entries do not. The field comment claims every list entry can be reached by symbolic name, which stops being true for nameless properties. The constructor comment gains the null-prefix rule, and the addCaseProperties and getValue comments describe the skipping and the text conversion. The old inline remark about the NullPointerException moves into the helper's comment as the statement of the rule.

A test should pin down the mixed array above: the list sizes, the map keys, and that getCaseProperty(null) returns null. It should also cover a Properties value of JSON null and of an object, giving a failure with the new message; a non-object element such as a plain string, which is skipped; a null prefix, which gives an empty custom list; and a numeric CaseType. The existing cases must keep their messages and classification. A missing Properties item still gives the old text, and "ABCAmount" is still not custom.

@@ -4,7 +4,9 @@
  * with the prefix and then passes the response to addCaseProperties. That method fills two lists
  * and two name-keyed maps side by side, and the getters read from these. A null response, or one
  * without a Properties array, marks the result as failed through setError, and toString reports
- * that error when isFailure is true.
+ * that error when isFailure is true. Entries of the Properties array that are incomplete do not
+ * fail the result: an entry that is not an object is skipped, and a property without a symbolic
+ * name is kept in the list of all properties only.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.workflow.types;
 
@@ -25,9 +27,10 @@
     public String                   displayName;
     public String                   description;
     /**
-     * Each list is filled together with its map, so every list entry can also be reached by
-     * symbolic name; the lists keep response order and any duplicates, while the maps keep only
-     * the last property per name.
+     * Each list is filled together with its map, so every list entry that has a symbolic name can
+     * also be reached by that name; properties without a symbolic name appear only in
+     * allCaseProperties. The lists keep response order and any duplicates, while the maps keep
+     * only the last property per name.
      */
     public List<CaseProperty>       allCaseProperties    = new ArrayList<CaseProperty>();
     public List<CaseProperty>       customCaseProperties = new ArrayList<CaseProperty>();
@@ -37,7 +40,7 @@
     
     /**
      * The prefix decides which properties count as custom; it is fixed here and read on every
-     * addCaseProperties call.
+     * addCaseProperties call. A null prefix means that no property counts as custom.
      */
     public CaseProperties(String solutionPrefix) {
         this.solutionPrefix = solutionPrefix;
@@ -50,7 +53,10 @@
 
     /**
      * Calling this again appends to the existing lists rather than replacing them, while the
-     * caseType, displayName and description fields are overwritten.
+     * caseType, displayName and description fields are overwritten. Entries of the Properties
+     * array that are not JSON objects are skipped; the remaining entries are all taken over even
+     * when some of them lack a symbolic name. A Properties item that is not an array marks the
+     * result as failed.
      */
     public void addCaseProperties(JSONObject json) {
         if (json!=null) {
@@ -58,16 +64,21 @@
             displayName = getValue(json, "DisplayName");
             description = getValue(json, "Description");
             if (json.has("Properties")) {
-                JSONArray properties  = json.getJSONArray("Properties");
+                JSONArray properties  = json.optJSONArray("Properties");
+                if (properties==null) {
+                    setError("Response data is invalid - Item 'Properties' is not an array");
+                    return;
+                }
                 for (int i=0; i<properties.length(); i++) {
-                    CaseProperty property = new CaseProperty(properties.getJSONObject(i));
+                    JSONObject propertyData = properties.optJSONObject(i);
+                    if (propertyData==null) continue;
+                    CaseProperty property = new CaseProperty(propertyData);
                     allCaseProperties.add(property);
+                    // A property without a SymbolicName has a null name; it cannot be looked up by
+                    // name and never counts as custom, so it stays in the list of all properties only.
+                    if (property.symbolicName==null) continue;
                     allPropertiesByName.put(property.symbolicName, property);
-                    // Custom means the name starts with the prefix plus an underscore: with prefix
-                    // "ABC", "ABC_Amount" is custom while "ABCAmount" and "DateCreated" are not. A
-                    // property without a SymbolicName has a null name, so this call throws
-                    // NullPointerException.
-                    if (property.symbolicName.startsWith(solutionPrefix+"_")) {
+                    if (isCustomProperty(property.symbolicName)) {
                         customCaseProperties.add(property);
                         customPropertiesByName.put(property.symbolicName, property);
                     }
@@ -81,13 +92,24 @@
     }
     
     /**
+     * Custom means the name starts with the prefix plus an underscore: with prefix "ABC",
+     * "ABC_Amount" is custom while "ABCAmount" and "DateCreated" are not. Without a prefix, or
+     * for a property without a name, nothing is custom.
+     */
+    private boolean isCustomProperty(String symbolicName) {
+        if (solutionPrefix==null || symbolicName==null) return false;
+        return symbolicName.startsWith(solutionPrefix+"_");
+    }
+
+    /**
      * Returns null both when the key is absent and when it holds JSON null, so callers see the
-     * same value in both cases.
+     * same value in both cases. A value that is not a string, such as a number, is returned as
+     * its text rather than failing.
      */
     private String getValue(JSONObject data, String element) {
         if (data==null || !data.has(element)) return null;
         if (data.isNull(element)) return null;
-        return data.getString(element);
+        return data.get(element).toString();
     }
 
     public List<CaseProperty> getAllCaseProperties() {
